Custom reminders break badly when something goes wrong. If reading them fails, the exception escapes into whichever screen is resuming. If one reminder cannot be posted, the ones after it are skipped, and the failed one counts as already posted, so that screen never tries it again. A failed delete or reschedule, or a time picker that cannot open, also throws out of the user's tap. These failures should not take the screen down. Good reminders should still appear, failed ones should get another chance, everything should be logged, and a user whose tap failed should see a short Chinese message.

The reminder code in this base activity talks to two things that can fail at runtime, the record store behind CommonDBManager and the notification posting in NotificationUtils, and it treats both as if they always succeed. None of these calls declares a checked exception, since they compile without any handling, so whatever goes wrong arrives as a RuntimeException. Database errors on the platform are of that kind. Nothing in these lines catches one, so each failure travels up into whatever called the method.

The read is the most exposed place. showCustomNotifyData asks for the reminders and only considers a null result. If the query throws, the exception leaves the method and goes up through its caller. Screens such as the live, video and schedule pages build on this activity and call its lifecycle methods, so a broken reminder table can stop screens that have nothing to do with reminders. A side feature should not have that power.

The posting loop has a quieter fault. It puts the record into notifyList first and only then calls sendCustomNotifyType. That list is what makes the loop skip a reminder on later reads. When posting throws, the record is already marked as posted although the user has seen nothing, and the records behind it in the result are never reached in that pass.

Take a result of three reminders, A, B and C, where posting B throws. Under the present lines A is shown, B enters the list, the exception ends the loop and C is not attempted. If the activity survives, the next read skips both A and B and posts C, so B stays silent for the life of that instance. Under the new lines A and C are shown in the same pass, B is logged and stays out of the list, and the next read attempts B alone.

So I want the catch inside the loop, around the one posting call, and the list entry made only after that call returns. A single catch around the whole loop would stop the exception but would still lose C for that pass. Keeping the add first and undoing it in the catch would also work, but then the list is briefly wrong and every future failure path has to remember the undo. Adding after success states the rule directly.

The read gets its own catch, separate from the loop, because the two failures mean different things. Without a result there is nothing to iterate, so the method logs and returns, just as it returns for null. I do not want to retry on the spot: the method is called again on later resumes, which is a natural retry, and a tight loop against a failing database on the resume path would only slow the screen.

I also keep read and post failures out of the user's sight. Nobody asked for anything at that moment, and a message on every resume while the database is unhappy would be a nuisance. There is a thread concern as well: the read is probably also triggered by a bus event, and I have not established which thread that arrives on, while a toast needs a looper. Logging is safe from anywhere.

The bus is a further reason to contain the failure within the method instead of in its callers. If an RxJava consumer throws, its subscription normally ends, so one bad read could probably cost the screen every later event until it subscribes again. With both failures handled inside showCustomNotifyData, every caller gets the same protection and none needs its own handling.

The user's own actions are a different matter, because someone tapped and expects a result. The detail action and the "0" choice in the picker both call deleteCustomNotify directly, and the other choices call insertOrUpdateCustomNotify. When either throws, the exception leaves the callback and the user learns nothing useful. Here I log the cause and show a short toast in Chinese that says what failed and that the reminder will appear again.

That promise has to be true. The detail action removes its entry from notifyList before deleting, and the later action does the same before the picker opens, which I want to write down in its comment because the recovery now leans on it. With the entry gone and the record still stored, the next successful read finds it and posts it again. I keep that order on purpose: holding the entry after a failed delete would hide the reminder in this instance while the record lingered.

For rescheduling, consider the value "2" with a save that throws. At present addTime becomes 7,200,000 milliseconds, the object receives the new show time, and the exception escapes from onPick. With the change the arithmetic and the call to setShowTime are the same, but the failure is caught and reported. If the write did not go through, the store should still hold the earlier time, so the reminder is still due. The in-memory object does keep the new time, which I accept, since its list entry is gone and the next read works from the store.

Opening the picker is the last unprotected step. A notification can outlive the activity that posted it, so its later action may run when that activity is finishing, and showing a window then is the sort of thing the platform rejects with a runtime exception. PickerDialog is probably an ordinary dialog in that respect. Checking the activity state beforehand would cover only that one cause, so I catch around show() and tell the user, with the record untouched.

Deletion now has two callers that need identical handling, so it belongs in one private method, and the same goes for reporting a failure. Moving the postponement into its own method keeps onPick down to choosing between the two outcomes. I give the log tag a distinctive name rather than a plain TAG, because a private field of that name here could hide one that subclasses inherit from further up. The log messages leave out the reminder's content, and the exception is passed along so the stack trace survives.

Tests should pin down the A, B, C case: C is posted in the same pass, and a second read attempts only B. They should also check that a throwing read returns quietly and that the next one posts normally, and that a throwing delete or save leaves the reminder eligible for the next read and produces a message. On the success paths, a plain delete and a "2" choice should still reach the database manager once each, with no toast. One thing left to confirm is that the notification actions arrive on the main thread, which is likely because the later action already opens a dialog.

@@ -7,6 +7,9 @@
  */
 package com.iq.schcloud.common;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import com.iq.schcloud.common.db.CommonDBManager;
 import com.iq.schcloud.common.listener.OnCustomNotifyActionListener;
 import com.iq.schcloud.common.modal.CustomNotify;
@@ -23,6 +26,7 @@
 
 public abstract class CommonActivity extends BaseActivity {
 	//==============================================自定义提示===========================
+	private static final String NOTIFY_LOG_TAG = "CustomNotify";
 	private Disposable customNotifyDisposable;
 	/**
 	 * Lookups depend on CustomNotify.equals. Once an entry is removed, it is posted again on the
@@ -31,6 +35,8 @@
 	private final List<CustomNotify>                              notifyList   = new ArrayList<>();
 	/**
 	 * The record stays in the database until the user picks an option in the time picker.
+	 * Its entry leaves notifyList before the picker opens, so if the picker or the save fails,
+	 * a later read posts the reminder again.
 	 */
 	OnCustomNotifyActionListener laterAction = (view, customNotify) -> {
 		if (notifyList.contains(customNotify)) {
@@ -40,12 +46,13 @@
 	};
 	/**
 	 * Removing the record here stops later reads from posting this reminder again.
+	 * If the delete fails, the user is told and a later read posts the reminder again.
 	 */
 	OnCustomNotifyActionListener detailAction = (view, customNotifyData) -> {
 		if (notifyList.contains(customNotifyData)) {
 			notifyList.remove(customNotifyData);
 		}
-		CommonDBManager.getInstance().deleteCustomNotify(customNotifyData);
+		deleteNotifyRecord(customNotifyData);
 	};
 	//=================================================================================
 	private PickerDialog mPickDialog;
@@ -82,8 +89,18 @@
 		showCustomNotifyData();
 	}
 
+	/**
+	 * Posts the reminders this instance has not posted yet. The user did not ask for this read,
+	 * so its failures are only logged; the next read tries again.
+	 */
 	private void showCustomNotifyData(){
-		List<CustomNotify> allShowCustomNotify = CommonDBManager.getInstance().getAllShowCustomNotify();
+		List<CustomNotify> allShowCustomNotify;
+		try {
+			allShowCustomNotify = CommonDBManager.getInstance().getAllShowCustomNotify();
+		} catch (RuntimeException e) {
+			Log.e(NOTIFY_LOG_TAG, "Failed to read the custom reminders", e);
+			return;
+		}
 		// A null result is treated as having nothing to show.
 		if (allShowCustomNotify == null) {
 			return;
@@ -92,8 +109,15 @@
 			if (notifyList.contains(customNotifyData)) {
 				continue;
 			}
+			try {
+				NotificationUtils.sendCustomNotifyType(this, customNotifyData, laterAction, detailAction);
+			} catch (RuntimeException e) {
+				// One reminder that cannot be posted must not hold back the ones after it.
+				Log.e(NOTIFY_LOG_TAG, "Failed to post a custom reminder", e);
+				continue;
+			}
+			// Recorded only after posting, so a failed reminder is tried again on the next read.
 			notifyList.add(customNotifyData);
-			NotificationUtils.sendCustomNotifyType(this, customNotifyData, laterAction, detailAction);
 		}
 	}
 
@@ -124,22 +148,57 @@
 					switch (selectValue) {
 						// The "0" option deletes the record instead of rescheduling it.
 						case "0":
-							CommonDBManager.getInstance().deleteCustomNotify(customNotify);
+							deleteNotifyRecord(customNotify);
 							break;
 						default:
-							int selectHours = Integer.parseInt(selectValue);
-							// For example, picking "2" gives 2 × 60 × 60 × 1000 = 7,200,000 ms.
-							// The long literal makes the final multiplication long.
-							long addTime = selectHours * 60 * 60 * 1000L;
-							// The new show time counts from now, not from the previous show time,
-							// and the updated record is saved.
-							customNotify.setShowTime(System.currentTimeMillis() + addTime);
-							CommonDBManager.getInstance().insertOrUpdateCustomNotify(customNotify);
+							postponeNotifyRecord(customNotify, Integer.parseInt(selectValue));
 							break;
 					}
 				}
 			});
-		mPickDialog.show();
+		try {
+			mPickDialog.show();
+		} catch (RuntimeException e) {
+			// The notification can outlive this activity, and then no window can be opened on it.
+			showNotifyFailure("无法打开提醒时间选择，该提醒稍后会再次显示",
+					"Failed to open the reminder time picker", e);
+		}
+	}
+
+	/**
+	 * Deletes the record for a user action. After a failure the record is still stored, so a
+	 * later read posts the reminder again.
+	 */
+	private void deleteNotifyRecord(CustomNotify customNotify) {
+		try {
+			CommonDBManager.getInstance().deleteCustomNotify(customNotify);
+		} catch (RuntimeException e) {
+			showNotifyFailure("提醒删除失败，该提醒稍后会再次显示",
+					"Failed to delete a custom reminder", e);
+		}
+	}
+
+	private void postponeNotifyRecord(CustomNotify customNotify, int selectHours) {
+		// For example, picking "2" gives 2 × 60 × 60 × 1000 = 7,200,000 ms.
+		// The long literal makes the final multiplication long.
+		long addTime = selectHours * 60 * 60 * 1000L;
+		// The new show time counts from now, not from the previous show time,
+		// and the updated record is saved.
+		customNotify.setShowTime(System.currentTimeMillis() + addTime);
+		try {
+			CommonDBManager.getInstance().insertOrUpdateCustomNotify(customNotify);
+		} catch (RuntimeException e) {
+			showNotifyFailure("提醒时间保存失败，该提醒稍后会再次显示",
+					"Failed to save a postponed custom reminder", e);
+		}
+	}
+
+	/**
+	 * Only for failures of something the user just tapped: logs the cause and shows the message.
+	 */
+	private void showNotifyFailure(String userMessage, String logMessage, RuntimeException e) {
+		Log.e(NOTIFY_LOG_TAG, logMessage, e);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 }
